The confirmation dialog with a required checkbox lays out its subtitle and bulleted list at full height, with the checkbox underneath. When the text is taller than the space available, the end of the list cannot be reached and the checkbox can be squeezed out, so the user can only cancel. Long text should scroll while the checkbox stays in view, with a thin line at the lower edge as long as more text is hidden. Callers should also be able to require that the user reaches the end of the text before confirming. Existing calls must keep compiling and confirm on the checkbox alone.

The dialog exists to make someone stop and acknowledge something, and the acknowledgement is a single tick. The confirm slot tests only checkboxCheckedState.value, and the text slot hands DialogContent the state object and that one flag. Nothing in this path knows whether the text above the checkbox has been seen, or whether it could be seen at all.

The second point is the more serious one. DialogContent is a plain Column with top arrangement and start alignment and no scroll modifier, and the checkbox comes after the list items. A Column without weights measures its children in order and gives each one whatever height is left. The Material alert dialog limits its text slot to the space it has and does not scroll it. So a long list uses up the height first, and the last child, the one control the user must reach, gets what remains.

Take a text block 900 pixels tall, a checkbox row of 100 and a text slot of 600. Today the texts consume all 600, the bottom 300 pixels of text are out of reach, and the checkbox is left with little or no height. The flag stays false, the confirm slot keeps rendering its disabled button, and the user can only cancel. A caller with many items, a small screen or a large font setting probably gets there without doing anything unusual.

So there are two needs with one root. The text has to scroll independently of the checkbox, and once it scrolls, a caller with serious consequences to list will want to know that the user got to the bottom. I treat these as one feature, because the requirement is meaningless without scrolling, and scrolling makes it easier to tick the box while part of the list is still hidden.

The simplest route would be to put a vertical scroll on the whole existing Column. I reject it because the checkbox would then scroll away with the text, and a user looking at the top of a long list would see a disabled confirm button with no visible reason. Keeping the checkbox outside the scrolling part means splitting the content: the subtitle and list go into their own composable, ScrollingText, and DialogContent becomes a Column holding that and the checkbox. The inner part gets a weight of 1 with fill set to false. Compose measures unweighted children first, so the checkbox receives its height before the text does, and with fill off short text takes only the height it needs.

With the same numbers, the checkbox now takes its 100 pixels and the text gets a viewport of 500. The scroll range is 400, the position starts at 0, and the tick is always possible. If the caller does not ask for the end to be reached, ticking makes confirm available at once, as it does now. If the caller does ask, the condition after the tick is true and (false or false), which is false, until the position reaches 400 and endReachedState becomes true. Then the button turns active.

Text that fits must not trap anyone. If the block is 300 pixels tall in the same slot, the range is 0, canScrollForward is false after the first measurement, and the end counts as reached without any gesture. The same holds when both subtitle and list are null, since the empty Column is still measured. Before that first measurement the scroll state's maximum is a huge placeholder, so canScrollForward starts out true and the flag is not set too early.

Reaching the end should be remembered rather than tested live. Someone who reads to the bottom, scrolls back to check one item and then ticks the box has done what was asked, and a button that goes dead again would be baffling. So the effect only ever sets endReachedState to true. I capture the visibility as a local value and use it as the effect's key, so a quick flick back up between recomposition and the effect running does not lose the event. The flag gets the same lifetime as the checked flag: no remember key, so it does not reset if dialogState changes while the dialog is up. Giving the two different lifetimes would be harder to explain than sharing the existing rule.

A disabled button needs some hint as to why. An extra message would need wording, and the dialog takes its texts from the state object, so a hard-coded sentence would probably be untranslatable. A thin line along the lower edge while more text is hidden says enough without words. I draw it over the content instead of adding a divider to the layout, because a divider that comes and goes would change the viewport height and with it the very scroll range that decides whether it appears.

For the option itself I want a parameter on the public composable, since the state class lives elsewhere and probably has several places constructing it. Parameter position matters: put after dismissDialog with a default, it would break any call that passes dismissDialog as a trailing lambda, and put before it with a default, it would break a positional call. Keeping the two-parameter function and having it forward to an overload with requireScrollToEnd set to false keeps both forms compiling, and the new overload still ends in the lambda.

A few comments need to follow. The header describes one flag and a checkbox as the only gate, the note about the remember key speaks of a single flag, and the remark in the disabled branch names only the checkbox. The remark about a null checkboxText still holds, because the checkbox is still rendered with an empty label and still takes part in the condition.

A Compose UI test should pin down four things. With a list far taller than the window, the checkbox is displayed and can be ticked, and through the two-parameter call confirm is enabled straight after. With the requirement on, the same tick leaves confirm disabled until the text is scrolled to its end. After scrolling back to the top it stays enabled. And with a short list and the requirement on, the tick alone is enough. The line at the edge is best checked by eye or with a screenshot, since it has no semantics to query.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog whose confirm action stays unavailable until the user ticks a
- * required checkbox. ConfirmationWithRequiredCheckboxDialog owns the checked flag and passes it to
- * DialogContent, which renders the optional subtitle, a bulleted list and the checkbox that writes
- * back into that same flag. Each button runs the state's callback before calling dismissDialog.
+ * required checkbox and, if the caller asks for it, has also reached the end of the text.
+ * ConfirmationWithRequiredCheckboxDialog owns both flags and passes them to DialogContent, which
+ * renders the optional subtitle and a bulleted list in a scrolling area with the checkbox fixed
+ * below it, and writes back into those same flags. Each button runs the state's callback before
+ * calling dismissDialog.
  */
 package org.valnoria.areabook.core.ui.dialog.dialogs
 
@@ -11,16 +13,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 
 import org.valnoria.areabook.core.ui.common.LabeledCheckbox
@@ -31,9 +38,27 @@
     dialogState: ConfirmationWithRequiredCheckboxDialogState,
     dismissDialog: () -> Unit,
 ) {
-    // The flag has no remember key, so it survives recomposition but does not reset when
-    // dialogState changes; it starts unchecked each time the dialog enters composition.
+    ConfirmationWithRequiredCheckboxDialog(
+        dialogState = dialogState,
+        requireScrollToEnd = false,
+        dismissDialog = dismissDialog,
+    )
+}
+
+/**
+ * With [requireScrollToEnd] set, confirming also needs the end of the subtitle and list to have
+ * been visible once. Text that fits without scrolling meets this straight away.
+ */
+@Composable
+fun ConfirmationWithRequiredCheckboxDialog(
+    dialogState: ConfirmationWithRequiredCheckboxDialogState,
+    requireScrollToEnd: Boolean,
+    dismissDialog: () -> Unit,
+) {
+    // The flags have no remember key, so they survive recomposition but do not reset when
+    // dialogState changes; both start out false each time the dialog enters composition.
     var checkboxCheckedState = remember { mutableStateOf(false) }
+    val endReachedState = remember { mutableStateOf(false) }
 
     // onDismissRequest does nothing, so tapping outside the dialog or pressing back leaves it
     // open; only the two buttons close it.
@@ -43,10 +68,10 @@
             { Text(text = it) }
         },
         text = {
-            DialogContent(dialogState, checkboxCheckedState)
+            DialogContent(dialogState, checkboxCheckedState, endReachedState)
         },
         confirmButton = {
-            if (checkboxCheckedState.value) {
+            if (checkboxCheckedState.value && (!requireScrollToEnd || endReachedState.value)) {
                 val confirmEvent = remember(dialogState, dismissDialog) {
                     {
                         // onConfirm runs before dismissDialog, so the action fires while the
@@ -65,7 +90,8 @@
                     )
                 }
             } else {
-                // Confirming stays disabled until the required checkbox is checked
+                // Confirming stays disabled until the required checkbox is checked and, if
+                // requireScrollToEnd is set, the end of the text has been reached
                 TextButton(onClick = {}, enabled = false) {
                     Text(text = dialogState.confirmButtonText)
                 }
@@ -87,11 +113,32 @@
 }
 
 @Composable
-private fun DialogContent(
+private fun ScrollingText(
     state: ConfirmationWithRequiredCheckboxDialogState,
-    checkboxCheckedState: MutableState<Boolean>,
+    endReachedState: MutableState<Boolean>,
+    modifier: Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+
+    // canScrollForward is true until the first measurement, so only text that fits or has been
+    // scrolled to its end sets the flag. Scrolling back up does not clear it.
+    val endVisible = !scrollState.canScrollForward
+    LaunchedEffect(endVisible) {
+        if (endVisible) endReachedState.value = true
+    }
+
     Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Mark the lower edge while more text is hidden below it
+                if (scrollState.canScrollForward) {
+                    val y = size.height - 1.dp.toPx() / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -109,6 +156,21 @@
                 Text(text = it, modifier = Modifier.padding(top = 8.dp))
             }
         }
+    }
+}
+
+@Composable
+private fun DialogContent(
+    state: ConfirmationWithRequiredCheckboxDialogState,
+    checkboxCheckedState: MutableState<Boolean>,
+    endReachedState: MutableState<Boolean>,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight makes the checkbox get its height first; the text scrolls in what is left.
+        ScrollingText(state, endReachedState, Modifier.weight(1f, fill = false))
 
         // A null checkboxText gives an empty label, but the checkbox is still shown and still
         // gates confirmation.
